Editing song tags on Android 11 and later goes wrong whenever the system request is not approved. If the user cancels the consent dialog, or the dialog cannot be opened, the typed song, album and artist names stay pending and can end up in the tags of a different song edited later. Songs that have no valid media library entry are also sent along with the request. An abandoned edit should leave nothing behind, songs that cannot be edited should be left out with the usual "cannot edit tag" message, and the remaining songs should still be editable.

The rename flow on Android 11 is split in two. onRequestRenameAndroid11 records the songs in listRename and asks the system for write consent, and onActivityResult later reads the three companion names and writes the tags. Everything in between lives in companion fields shared by every activity that extends this class. That only works if each way out of the flow tidies up after itself, and at present just one does.

The one clean exit is approval: after the loop over the songs, the three names go back to empty strings and listRename is cleared. The result handler acts on RESULT_OK only, as its comment says, so a cancel skips that reset altogether. If startIntentSenderForResult throws SendIntentException, the catch prints the trace and nothing else, so the state survives there too, and the user is told nothing.

The surviving list is harmless, because the next rename request clears it first. The names are the real trouble, because no request clears them. When a rename is approved, one TagEditor is built from whatever the companion names hold, and only empty names are left out of it. A name left over from an abandoned edit is therefore indistinguishable from one the user has just typed.

Take an edit with songNewName "Dawn" and albumNewName "Demos" that the user cancels. Later another song is edited by a caller that sets only songNewName, to "Dusk". Today albumNewName is still "Demos" on approval, so the second song gets "Dusk" and also the album "Demos". With the reset on cancel, albumNewName is empty by then and only "Dusk" reaches the TagEditor. I know BaseFragment sets the album name through the companion; whether every caller always sets all three still has to be checked, but this class should not depend on it.

The second fault is in how the request is built. Each path is turned into a media ID and the ID is appended to the external audio Uri with no test of its value, while the song is already in listRename. With two songs whose IDs come back as 41 and 0, the request today holds a Uri ending in 41 and one ending in 0. The second refers to no usable row, and the system probably rejects the whole request for it, which would take the valid song down too.

I keep only songs with an ID above zero, and add each to listRename at the same moment its Uri goes into the request. The two lists then always describe the same songs, which matters because the result handler walks listRename and not the Uris. For the IDs 41 and 0, the request holds one Uri, listRename holds one song, and the user sees a single error toast for the one left out. Listing the songs up front and removing the bad ones afterwards would work, but it leaves two lists to keep in step for no gain.

For the message I reuse noti_cannot_edit_tag, since it already says what the user needs to know. It is shown once per request, by comparing the size of listRename with that of the incoming list, so a long selection with many missing entries does not queue a row of toasts. Showing a toast requires the main thread; the callers probably are on it, since they are starting a dialog, but that is worth confirming.

If no song qualifies, there is nothing to ask consent for, so the method drops the pending state and returns before it builds a request. No result will ever arrive in that case, which is why the reset has to happen right there. An empty incoming list takes the same path without a toast, as no song has been left out. The SendIntentException case is alike: no dialog opens, so the catch shows the same message and resets too.

I considered clearing the names at the start of each request instead, next to listRename.clear(). That would break normal use, because callers set the names before starting the request and the method would wipe the very values it is meant to carry. Passing the names as parameters would be cleaner, but ListSongActivity and PlaylistActivity call this method with only a list, and BaseFragment writes to the companion directly. Resetting at every exit keeps that arrangement intact.

Since four exits now need the same reset, I gather it in one private companion function beside the fields it clears. The approval path calls it in place of its own assignments, with the same effect. The cancel path is a separate condition ahead of the approved one, limited to the rename request code, so the results of other requests that pass through this handler are untouched. I test for anything other than RESULT_OK rather than for a cancel specifically, because no other result grants write access either.

I leave the delete side alone. A cancelled delete still keeps its songs in listDelete until the next delete request, and the handler's comment should say so plainly now that the two flows differ. The comments on listRename and on the three names also need to state when they are emptied. One limit remains: a caller that sets the names only after onRequestRenameAndroid11 has returned would leave them behind if the request never started. The companion comment already asks for them beforehand, so I rely on that order.

Tests should pin the exits one by one. A cancelled rename leaves all three names empty and listRename empty, and a following rename with only a song name carries no album. A mixed list requests only the valid song and keeps only that one pending, a list with no valid song opens no dialog and leaves nothing pending, and a sender that throws ends the same way. An approved rename should still write the names first and reset afterwards, and a cancelled delete should not disturb pending names.

@@ -323,20 +323,40 @@
         }
     }
 
+    /**
+     * Only songs with a valid MediaStore ID take part in the request and are kept in listRename.
+     * If any song is left out, one error toast is shown. If no song qualifies, or the system
+     * dialog cannot be started, the pending names and songs are dropped here, because no result
+     * will arrive to do it.
+     */
     @RequiresApi(api = Build.VERSION_CODES.R)
     fun onRequestRenameAndroid11(listSongRename: ArrayList<Song>) {
         if (SDK_INT >= Build.VERSION_CODES.R) {
             listRename.clear()
-            listRename.addAll(listSongRename)
             val uriList = mutableListOf<Uri>()
-            for (song in listRename) {
+            for (song in listSongRename) {
                 val file = File(song.getmSongPath())
                 val mediaID = Utils.convertFilePathToMediaID(file.absolutePath, this)
-                val uri = ContentUris.withAppendedId(
-                    MediaStore.Audio.Media.getContentUri("external"),
-                    mediaID
-                )
-                uriList.add(uri)
+                if (mediaID > 0) {
+                    val uri = ContentUris.withAppendedId(
+                        MediaStore.Audio.Media.getContentUri("external"),
+                        mediaID
+                    )
+                    uriList.add(uri)
+                    // Added together with its Uri, so the songs retagged after approval are
+                    // exactly the ones the user was asked about.
+                    listRename.add(song)
+                } else {
+                    Log.d("RenameError", "Invalid mediaID for path: ${file.absolutePath}")
+                }
+            }
+            if (listRename.size < listSongRename.size) {
+                ToastUtils.error(this, getString(R.string.noti_cannot_edit_tag))
+            }
+            if (uriList.isEmpty()) {
+                Log.d("RenameError", "No valid URIs found to rename")
+                clearPendingRename()
+                return
             }
             val target = MediaStore.createWriteRequest(contentResolver, uriList).intentSender
             //Create a request of writing the media files
@@ -348,14 +368,17 @@
                     null, 0, 0, 0, null
                 )
             } catch (e: SendIntentException) {
+                ToastUtils.error(this, getString(R.string.noti_cannot_edit_tag))
+                clearPendingRename()
                 e.printStackTrace()
             }
         }
     }
 
     /**
-     * Only RESULT_OK is handled. After a cancel, the lists keep their songs until the next request
-     * clears them.
+     * Approved deletes and renames are carried out here. A rename that ends in any other result
+     * drops its pending names and songs, so nothing of it reaches a later rename. After a
+     * cancelled delete, listDelete keeps its songs until the next delete request clears it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -366,6 +389,11 @@
             listDelete.forEach { BaseApplication.notificationDeleteFile(it) }
             EventBus.getDefault().post("RefreshListSong")
             removeItemSong = null
+        }
+        if (requestCode == REQUEST_PERM_RENAME && resultCode != RESULT_OK) {
+            // Without this, the names typed for the abandoned edit would be written into the next
+            // song whose caller does not set all three of them.
+            clearPendingRename()
         }
         if (requestCode == REQUEST_PERM_RENAME && resultCode == RESULT_OK) {
             // One TagEditor is built from the companion names and applied to every song in
@@ -384,10 +412,7 @@
                 }
             }
             // Names and list are reset so the next rename starts clean.
-            songNewName = ""
-            albumNewName = ""
-            artistNewName = ""
-            listRename.clear()
+            clearPendingRename()
         }
     }
 
@@ -407,8 +432,8 @@
         val REQUEST_PERM_DELETE = 111
         val REQUEST_PERM_RENAME = 222
         /**
-         * Filled by onRequestRenameAndroid11 and emptied in onActivityResult after tags are
-         * written.
+         * Holds only the songs that got a valid MediaStore ID in the pending rename request. It is
+         * emptied once the tags are written, or when the request is not approved or cannot start.
          */
         var listRename: ArrayList<Song> = arrayListOf()
         /**
@@ -417,10 +442,22 @@
         var listDelete: ArrayList<Song> = arrayListOf()
         /**
          * Callers set these three names before starting a rename request, and they are read once
-         * the write is approved.
+         * the write is approved. They go back to empty whenever that request ends, whether or not
+         * it was approved.
          */
         var songNewName: String = ""
         var albumNewName: String = ""
         var artistNewName: String = ""
+
+        /**
+         * Ends the pending rename. Every way out of the rename flow has to come through here,
+         * because the names are shared by all screens and no new request clears them.
+         */
+        private fun clearPendingRename() {
+            songNewName = ""
+            albumNewName = ""
+            artistNewName = ""
+            listRename.clear()
+        }
     }
 }
